The ads explanation guide always opens on its first page. A screen that wants to send the user straight to a particular page, for example the last page with the agree button, has no way to ask for it. The agree button is also wrong on entry: until the user swipes for the first time, it keeps whatever visibility the layout gives it. The guide should accept an optional starting page from the opening intent, clamped to the pages that exist. The agree button should match the page on screen from the moment the guide opens. Opening the guide with no extra must still start on the first page.

Today the activity builds a ViewPager with an ImageAdapter whose getCount returns the literal 3. In initControl it links the CirclePageIndicator to the pager and attaches a page change listener. Inside onPageSelected, the agree button is made VISIBLE when position equals 2 and INVISIBLE otherwise. The comment there says it plainly: before the first selection event, the button keeps whatever visibility the layout gives it. Nothing reads the intent, so the pager always starts on its default item, page 0.

I see two gaps. First, a caller cannot choose where the guide starts. The More screen simply starts the activity by class, and there is no way to open it already on the final page. Second, the agree button's state on entry depends on the layout rather than the code that governs it afterwards. If the layout leaves it visible, page 0 shows a button that disappears as soon as the user moves and comes back. Once a starting page can be chosen, this gets worse: starting on page 2 would need the button shown, and nothing would show it unless a selection event happens to fire.

The feature is an optional int extra, exposed as a public constant so callers can name it. When it is absent, getIntExtra falls back to 0, so the existing start-by-class call keeps opening on the first page. The value is clamped with Math.max and Math.min to the range 0 to LAST_PAGE. A stale or mistyped extra then lands on a real page instead of asking the adapter for a position that getItem would answer with null. I move to the page with mPager.setCurrentItem(startPage, false), without smooth scrolling, because the user should not watch the guide scroll past pages on entry. I call the ViewPager directly rather than a method on the indicator. The indicator registered itself with the pager through setViewPager, so it should follow the pager's selection through its own listener, though that forwarding probably still has to be checked on a device.

The visibility rule moves into a small updateAgreeButton method that both onPageSelected and the start-up path call. I considered relying on setCurrentItem alone to trigger onPageSelected. However, the ViewPager reports no selection when the requested item equals the current one, which is exactly the default case of page 0. So I call updateAgreeButton(startPage) explicitly after moving. Calling it twice when an event does fire is harmless, because it only sets the same visibility again. The start-up code has to run after the listener is set, so it sits just before the click listeners in initControl, where mPager and mIndicator are already initialised by initUI.

To keep the page count, the last-page check and getCount from drifting apart, I introduce PAGE_COUNT and LAST_PAGE = PAGE_COUNT - 1. getCount then returns PAGE_COUNT, and its comment now refers to the LAST_PAGE check in updateAgreeButton instead of onPageSelected. The switch in getItem still has three literal cases, because each case picks its own drawable. The string arrays still need at least three entries, as the adapter's comment says. The old comment in onPageSelected about layout visibility is no longer true, so it goes away with the inline check.

Here are some example inputs. With no extra, the present code opens on page 0 and leaves the button as the layout sets it. The new code opens on page 0 and sets the button INVISIBLE immediately. With the extra set to 2, the present code ignores it and shows page 0. The new code opens on page 2 with the button VISIBLE. With the extra set to 7, the value clamps to 2, and with -1 it clamps to 0.

One change a caller may notice even without passing the extra: on the first page the button is now explicitly INVISIBLE from the start, whatever the layout declares. That is the behaviour the class comment already promises, that the button is shown only while the last page is selected, so I treat it as intended. The two click handlers that call onBackPressed and the font setup are unchanged.

A test should pin down several cases. Opening with no extra shows page 0 and an invisible agree button. Opening with the extra set to 2 shows the last page and a visible button. Out-of-range values clamp to 0 or 2. Swiping from the last page back to page 1 hides the button again. The existing test that opens the activity from the More screen should keep passing, since it passes no extra.

@@ -30,6 +30,15 @@
     Button agreeButton;
     @Bind(R.id.btnClose)
     View closeButton;
+
+    /**
+     * Optional int extra with the page the guide opens on, from 0 to PAGE_COUNT - 1. Values outside
+     * that range are clamped; without the extra the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
@@ -68,19 +77,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages counted by getCount. Before the first
-                // selection event, the button keeps whatever visibility the layout gives it.
-                if (position == 2) {
-                    agreeButton.setVisibility(View.VISIBLE);
-                } else {
-                    agreeButton.setVisibility(View.INVISIBLE);
-                }
+                updateAgreeButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, LAST_PAGE));
+        mPager.setCurrentItem(startPage, false);
+        // setCurrentItem reports no selection when the pager is already on startPage, so the
+        // button is synced here instead of waiting for the first selection event.
+        updateAgreeButton(startPage);
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("InlinedApi")
@@ -101,6 +111,15 @@
         });
     }
 
+    private void updateAgreeButton(int position) {
+        // The agree button only shows on the last page; every other page hides it.
+        if (position == LAST_PAGE) {
+            agreeButton.setVisibility(View.VISIBLE);
+        } else {
+            agreeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initFont() {
         FontUtility.setFonts(this, FontUtility.MYRIADPRO_REGULAR, agreeButton);
     }
@@ -119,9 +138,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, which matches the three cases in getItem and the check for page 2 in
-            // onPageSelected.
-            return 3;
+            // PAGE_COUNT is 3, which matches the three cases in getItem and the LAST_PAGE check in
+            // updateAgreeButton.
+            return PAGE_COUNT;
         }
 
         @Override
